Backing out of the transparency panel puts the sticker's alpha back, but a sticker that was moved, scaled or rotated meanwhile stays where it ended up. Let a host activity opt in to having the sticker's placement restored as well. Hosts that do not opt in must see no change.

updateAlpha is the panel's way back: by its own comment, it applies the alpha in every case, whichever flag group it raises. The placement has no such way back. setSticker already keeps a copy of the matrix in stickerMatrix, but that copy is documented only as the before state for pushHistory, and nothing at the start of updateAlpha uses it. The data needed for a restore is therefore already there.

I make this a public property, restoreMatrixWithAlpha, that is false by default. StickerAdjustRefresh also calls updateAlpha, so restoring the matrix unconditionally would move stickers in flows that keep their placement today. A separate public restore method would leave each host to call it at the right moment next to updateAlpha. A host that opts in does get the restore through StickerAdjustRefresh too, which is consistent because the alpha is applied on that path as well.

The restore goes first in updateAlpha, before saving or searching is set to true, so an observer that reacts at once finds the sticker already back in place. Suppose stickerMatrix holds a translation of (10, 20) and the user drags the sticker to (60, 20). Today the sticker stays at (60, 20) after updateAlpha, and it still does with the property false. With the property true, it returns to (10, 20). Matrix.set copies values, so stickerMatrix itself is unchanged and a second call gives the same result.

If setSticker has never run, stickerMatrix is null and the matrix is left alone; passing null to set would instead reset it to identity. The restore relies on sticker.matrix being the live matrix rather than a copy, which is probably so but should be checked. Tests should pin down the default, the opted-in case, a null stickerMatrix, and that the matrix is already restored when saving becomes true. The comment on stickerMatrix also has to mention its second use.

@@ -39,9 +39,15 @@
     var sticker: DrawableSticker2? = null
     var stickerTag: String? = null
     /**
-     * Copy of the sticker matrix taken in setSticker; pushHistory uses it as the before state.
+     * Copy of the sticker matrix taken in setSticker; pushHistory uses it as the before state, and
+     * updateAlpha puts it back when restoreMatrixWithAlpha is set.
      */
     var stickerMatrix: Matrix? = null
+    /**
+     * When true, updateAlpha returns the sticker to stickerMatrix as well as applying its alpha.
+     * Off by default, so moves, scaling and rotation made while the panel is open are kept.
+     */
+    var restoreMatrixWithAlpha = false
     /**
      * Drawable alpha in the range 0–255; 255 is fully opaque.
      */
@@ -100,9 +106,15 @@
      * Exactly one flag group is set: saving if a save is pending, else searching if a refresh is
      * needed, else firstLoad plus loadingVisible. Example: hasPendingSave=false and
      * needsRefresh=true sets only searching. In every case the alpha is then applied and exporting
-     * ends false.
+     * ends false. If restoreMatrixWithAlpha is set, the sticker first goes back to stickerMatrix;
+     * when setSticker never ran there is no copy, and the matrix is left alone.
      */
     fun updateAlpha(){
+        if (restoreMatrixWithAlpha) {
+            // Done before any flag is raised, so observers find the sticker back in place.
+            // Matrix.set copies the values, which keeps stickerMatrix intact for later calls.
+            stickerMatrix?.let { sticker?.matrix?.set(it) }
+        }
         if (getActivity().hasPendingSave)
             getViewModel().saving.value = true
         else if (getActivity().needsRefresh)
